The presenter can only ignore a new request while an earlier one is still running. The dropped call is never run, so in screens like patient search a quick second query is lost and the view shows results for the older one. A screen also cannot abort a running request or ask whether one is in progress. It should be able to do both, and to run a new request that replaces the running one.

Today `request` only starts work when `mSubscription` is null. Any call made while a request is running is silently dropped, and the observable passed in is thrown away. That suits form submissions, where a double tap must not send twice. It is wrong for searches, where the newest input is the one that matters. The only place a running request is ever cancelled is `onDestroy`, which unsubscribes but leaves the field set. Nothing outside the class can stop a request or tell whether one is running.

I keep the default ignore-while-busy behaviour of `request` exactly as it is, because existing screens probably rely on it. Beside it I add three public methods. `cancel()` unsubscribes and clears `mSubscription`. `isRequesting()` reports whether a request is in flight. `requestLatest(observable, intercept)`, with a one-argument form, calls `cancel()` and then `request`. I considered a boolean parameter on `request`, but a separately named method makes the "newest wins" intent readable at the call site and leaves every existing signature alone. `onDestroy` then calls `cancel()` too, so the field no longer holds a dead subscription after destruction. The header comment changes to say the field is also cleared on cancel and to name the new replacing path.

Threading needs care. The success and error callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Screens call `cancel` from the main thread as well. So once `unsubscribe` returns, the cancelled request's callbacks cannot fire, and they cannot reset `mSubscription` to null behind the new request's back. The intercept is different: it runs in `doOnNext` before `observeOn`, on the IO thread. If it has already started for the old request, unsubscribing does not stop it. Its side effects can still land, and I mention this in the method comment. `cancel()` also sends no view callback. A screen that showed progress from `onGetRequestStart` has to clear it itself after a plain cancel. With `requestLatest` the new `onGetRequestStart` follows at once, so that case needs nothing extra.

An example: a user types "wa" and then "wan" before the first search returns. With `request`, the second call finds `mSubscription` non-null and is ignored, so the view ends with `onGetRequestSuccess` for "wa". With `requestLatest`, the "wa" subscription is unsubscribed. The view gets `onGetRequestStart` twice and `onGetRequestSuccess` once, with the "wan" results. Calling `cancel()` when nothing is running is a no-op, and `isRequesting()` stays false.

Tests should pin four things. `request` still drops a second call while one is pending. `requestLatest` delivers only the second result. `isRequesting()` flips to false after success, error and `cancel()`. After `onDestroy`, no view callback arrives for a pending request. Existing callers keep the same constructor and `request` overloads, so injection code is untouched.

@@ -2,8 +2,9 @@
  * Presenter that runs one REST request at a time and reports start, success or failure to an
  * attached SimpleRestfulView. request unwraps each response through
  * RestfulResponseUtils.processorResponse on the IO scheduler and delivers the result on the main
- * thread. mSubscription marks a request in flight and is cleared on success or error; onDestroy
- * cancels any request still running.
+ * thread. mSubscription marks a request in flight and is cleared on success, error or cancel.
+ * request ignores calls while a request is in flight; requestLatest cancels the running request
+ * and starts the new one instead. onDestroy cancels any request still running.
  */
 package com.pelnerio.doctor.mvp.core;
 
@@ -75,12 +76,33 @@
     request(observable, null);
   }
 
+  public void requestLatest(@NonNull Observable<RestfulResponse<T>> observable,
+                            @Nullable RestfulIntercept<T> intercept) {
+    // Newest wins: the running request is dropped so its result never reaches the view.
+    cancel();
+    request(observable, intercept);
+  }
+
+  public void requestLatest(@NonNull Observable<RestfulResponse<T>> observable) {
+    requestLatest(observable, null);
+  }
+
+  public boolean isRequesting() {
+    return mSubscription != null;
+  }
+
+  public void cancel() {
+    // No view callback is sent; an intercept already running on the IO thread still finishes.
+    if (mSubscription != null) {
+      mSubscription.unsubscribe();
+      mSubscription = null;
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (mSubscription != null) {
-      mSubscription.unsubscribe();
-    }
+    cancel();
   }
 
   public interface RestfulIntercept<T> {
